The web page test announces that back "first goes back in the page, then closes it", but only the first half is ever exercised. Back is only pressed while the web view has a page to go back to. Nothing checks that back closes the screen once there is nowhere left to go. Nothing checks that this close is kept apart from a paid answer, which closes with RESULT_OK. A screen that swallowed back forever, or reported success on back, would pass today. The wanted outcome is that the full back sequence of the web page is covered.

The web page test opens a page through `Navigator.openWebPage`. It turns the started intent into a screen with `Screens.open(Screens.nextStarted())` and waits until the web view's last loaded URL is the address. Later it sets `setCanGoBack(true)` on the shadow of the view and calls `onBackPressed`. It then asserts one `getGoBackInvocations()` and that the screen is not finishing. The comment above that step says back first goes back in the page and then closes it. The second half of that sentence has no assertion behind it.

I can't simply extend that test. After the back step it goes on to drive `shouldOverrideUrlLoading` with an app link and the payment cashier. It asserts `assertFalse(web.isFinishing())` after the unpaid answer, and it ends by waiting for the paid answer to finish the screen with RESULT_OK. If back closed the screen halfway through, every later check would be meaningless or wrong. So the closing case needs its own test with its own screen.

Opening a web page takes three steps in the current test: starting it through the navigator, opening the started intent, and waiting for the load. A second test would otherwise copy all three. I'll pull them into a private static helper next to `tapMenu` and `copyLinkFromShareSheet`. It takes the address, does those three steps and returns the activity. The existing test keeps its `address` local, because it compares it with the shared link later. It calls the helper, then looks up its `WebView` as before for the shadow checks. The helper's lambda uses the parameter, which is effectively final, so it compiles as the inline version did. The comment about `openWebPage` starting an intent rather than a screen moves into the helper with it.

The new test runs the whole sequence on one screen, so it pins the order the comment promises. It opens a page and sets `canGoBack` to true, then presses back. It expects the screen still open. Then it sets `canGoBack` to false and presses back again. This time the go-back count must stay where it was, because back must not try to go back in a view that has nowhere to go. The screen must finish. Finishing may be posted rather than immediate, so I'll wait on `web::isFinishing` through `Screens.await`, as the payment case does, rather than asserting at once.

Here is an example. With the present code, the one test presses back once with `canGoBack` true, which gives invocations 1 and not finishing, and stops there. Under the new test, the first press gives invocations 1 and not finishing. The second press, with `canGoBack` false, leaves invocations at 1 and the screen finishing. If the back handler always called `goBack`, the count would read 2 and the test would fail. If it only closed the screen after some other signal, the wait would time out.

I also want this close kept apart from the paid close. The payment path asserts RESULT_OK as the result code. A back press should not tell the opener that anything succeeded. I'll assert that the result code after back is not RESULT_OK. That is all the test can claim without leaning on which result code, if any, the screen sets on back.

The new test uses its own address under the same stub host as the existing one, so nothing is shared between the two tests. It needs no new import: `Activity`, `WebView`, `shadowOf`, `assertEquals`, `assertFalse` and `Navigator` are all in use already.

The old comment in the existing test now overstates what that test checks. I'll reword it to say that back goes back inside the page while there is a page to go back to, and that closing is covered separately. The rest of the existing test, from the share sheet to the payment hand-off, stays as it is. No check is loosened or dropped.

@@ -90,6 +90,17 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /** Opens a web page the way the app does, and waits until its web view has loaded the address. */
+    private static Activity openWebPage(String address) {
+        Navigator.openWebPage(RuntimeEnvironment.getApplication(), address);
+        // openWebPage starts an intent, not a screen here, so the helper takes the started intent
+        // and opens the page from it.
+        Activity web = Screens.open(Screens.nextStarted());
+        WebView view = web.findViewById(R.id.web_view);
+        Screens.await(() -> address.equals(shadowOf(view).getLastLoadedUrl()));
+        return web;
+    }
+
     @Test
     public void feedbackIsRefusedWhenEmptyAndSentWithText() {
         Store.User me = Backend.newUser("me");
@@ -115,12 +126,8 @@
     @Test
     public void webPageSharesGoesBackAndHandsAlipayPaymentsOn() {
         String address = "http://api.app.example/pages/about?tab=1";
-        Navigator.openWebPage(RuntimeEnvironment.getApplication(), address);
-        // openWebPage starts an intent, not a screen here, so the test takes the started intent
-        // and opens the page from it.
-        Activity web = Screens.open(Screens.nextStarted());
+        Activity web = openWebPage(address);
         WebView view = web.findViewById(R.id.web_view);
-        Screens.await(() -> address.equals(shadowOf(view).getLastLoadedUrl()));
         // Pages load with mixed content refused.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, view.getSettings().getMixedContentMode());
         WebViewClient client = shadowOf(view).getWebViewClient();
@@ -132,7 +139,8 @@
         tapMenu(web, R.id.action_share);
         assertEquals(address, copyLinkFromShareSheet(web));
 
-        // Back first goes back in the page, then closes it.
+        // Back goes back in the page while it has a page to go back to; closing on back is
+        // checked in its own test, since this screen must stay open for the payment checks.
         shadowOf(view).setCanGoBack(true);
         web.onBackPressed();
         // With a page to go back to, back goes back once inside the web view and the screen stays.
@@ -173,6 +181,26 @@
     }
 
     @Test
+    public void webPageGoesBackThenClosesOnBack() {
+        Activity web = openWebPage("http://api.app.example/pages/help");
+        WebView view = web.findViewById(R.id.web_view);
+
+        // With a page to go back to, back goes back inside the web view and the screen stays.
+        shadowOf(view).setCanGoBack(true);
+        web.onBackPressed();
+        assertEquals(1, shadowOf(view).getGoBackInvocations());
+        assertFalse(web.isFinishing());
+
+        // With nothing left to go back to, back leaves the web view alone and closes the screen.
+        shadowOf(view).setCanGoBack(false);
+        web.onBackPressed();
+        assertEquals(1, shadowOf(view).getGoBackInvocations());
+        Screens.await(web::isFinishing);
+        // Closed by back, not by a paid answer, so the opener is not told RESULT_OK.
+        assertFalse(Activity.RESULT_OK == shadowOf(web).getResultCode());
+    }
+
+    @Test
     public void softTextFetchesTheSharedPostAndSharesIt() {
         Feed post = StubServer.store.addFeed(Backend.newUser("author"), "shared post");
         // The generate route opens with the area for choosing a post shown.
